The comment sheet gets out of step with itself when a caller first makes it non-cancelable and then allows outside-tap cancel. The dialog becomes cancelable again, so a tap outside and the accessibility dismiss action both close it, but the sheet still refuses to be swiped away. A later setCancelable(true) does not repair this. The sheet should always follow the dialog's current cancelable state: swipe-to-dismiss, outside tap and accessibility dismiss must agree. A non-cancelable dialog must not be closed by a sheet that happens to reach the hidden state.

The dialog keeps its own copy of the cancelable state in the package-private `cancelable` field. Three things read it. The first is the behavior's hideable setting, which decides whether a swipe can push the sheet into the hidden state. The second is the click listener on `touch_outside`. The third is the accessibility delegate, which offers or withholds ACTION_DISMISS. The hideable setting is the only consumer that is not read live. The listener and the delegate check the field each time they run, but the behavior holds its own copy, so it has to be told whenever the field changes.

Two methods change the field. `setCancelable` does it correctly: it compares, stores the new value and calls `setHideable` on the behavior if one exists. `setCanceledOnTouchOutside` writes `this.cancelable = true` directly when outside cancel is switched on while the dialog is non-cancelable. It never touches the behavior. The comment there even says it sets the field directly rather than going through `setCancelable`. That shortcut is the bug.

Here is a concrete sequence once content has been set. A call to `setCancelable(false)` sets the field to false and hideable to false. A call to `setCanceledOnTouchOutside(true)` then sets the field to true, and hideable stays false. At that point a tap outside cancels the dialog, and a screen reader is offered a dismiss action that works. A downward swipe, however, can only settle the sheet at collapsed, because the behavior still believes the dialog cannot be hidden. The three dismissal paths disagree.

It gets worse if the caller then tries to repair things with `setCancelable(true)`. That method first compares `this.cancelable != cancelable`. The field is already true, so the whole block is skipped and `setHideable(true)` is never called. Once the field and the behavior have drifted apart, a single `setCancelable(true)` can no longer bring them back together. The ways out are a fresh `setContentView`, which builds a new behavior and applies the field again, or a `setCancelable(false)` followed by `setCancelable(true)`.

The fix I want is a single place that changes the cancelable state. That place writes the field and, when a behavior exists, applies the value as hideable. I will add a small private helper that does both, with its own MethodBeat pair in the file's style. I will use 3966, the next number after the ones already here. `setCancelable`, `setCanceledOnTouchOutside` and the hideable step in `createContentView` will all go through it. With one path, the field and the behavior cannot drift.

One alternative is to keep the shortcut and just add a `setHideable(true)` call next to it in `setCanceledOnTouchOutside`. That would fix this one sequence. It would leave two places that must each remember both halves, which is exactly how the current bug came about. Another alternative is to have `setCanceledOnTouchOutside` call `this.setCancelable(true)`. That would call `super.setCancelable` a second time from inside `super.setCanceledOnTouchOutside`'s caller. On Android the framework's `setCanceledOnTouchOutside` already raises the dialog's own cancelable flag when outside cancel is enabled, so the extra super call would be redundant. The helper touches only what this class owns: the field and the behavior.

I will also drop the early-out comparison in `setCancelable`. With the helper in place the two values should never differ. Still, `setHideable` is cheap, and applying it every time means `setCancelable(true)` repairs any mismatch instead of assuming there is none. The comment above that call currently says that comparing first skips redundant updates. That will no longer be true, so it gets rewritten. Its statement that the behavior is null before content exists and the flag is applied later in `createContentView` still holds. `createContentView` will call the helper with the current field value. That rewrites the field to the same value and sets hideable exactly as the existing `setHideable(cancelable)` line does now, so nothing changes for a fresh sheet.

The comment in `setCanceledOnTouchOutside` has to change too. The field is no longer set directly, and the new wording should say that the sheet becomes hideable along with the rest. The javadoc on the `cancelable` field should say that all changes go through the helper, so nobody reintroduces a direct write later.

A related weakness sits in the state callback. When the behavior reports STATE_HIDDEN, the callback calls `cancel()` unconditionally. `Dialog.cancel()` does not consult the cancelable flag, so anything that drives the sheet to hidden closes the dialog whatever the flag says. With hideable kept in step, a user swipe should not be able to reach hidden while the dialog is non-cancelable. The case that remains is timing. A caller may call `setCancelable(false)` while the sheet is already settling toward hidden after a fling. The support-library behavior probably computes its settle target at release, so switching hideable off mid-animation probably does not stop it from arriving at hidden. The callback would then cancel a dialog that had just been made non-cancelable.

To close that gap, the callback will check the field. If the dialog is cancelable, it cancels as it does now. Otherwise it sends the sheet back to STATE_COLLAPSED, the same state `onStart` uses, instead of leaving an empty-looking dialog with the sheet off screen. The callback is only ever registered on the behavior, so `bottomSheetBehavior` is set whenever it fires. I still guard it against null to match how the rest of the file treats that field. The comment above the check, which currently says reaching hidden always cancels the dialog, gets adjusted.

Edge cases come next. Before any `setContentView`, the behavior is null. The helper then only stores the field, and `createContentView` applies it later, the same as today. Calling `setCanceledOnTouchOutside(false)` leaves cancelable alone, as it does now, because Android never lowers cancelable from that call. Calling `setCanceledOnTouchOutside(true)` on an already cancelable dialog skips the helper entirely, since the condition `cancel && !this.cancelable` is false. The `attributeResolved` and `canceledOnTouchOutside` handling does not change. Callers that construct the dialog with a context and a style, as the comment fragment does, see no difference in construction or in the theme resolution.

Under the new code, the example sequence goes like this. `setCancelable(false)` gives field false and hideable false. `setCanceledOnTouchOutside(true)` then gives field true and hideable true. A swipe, a tap outside and the accessibility dismiss now all close the dialog. In the reverse case, `setCancelable(false)` during a fling that settles at hidden now returns the sheet to collapsed, and the dialog stays open. The old behavior cancelled it.

A test should pin down several things. After setting content, calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, the behavior must report hideable true. After `setCancelable(false)`, it must report hideable false. A dialog made non-cancelable and then fed a STATE_HIDDEN callback must still be showing, with the behavior in STATE_COLLAPSED. A cancelable dialog fed the same callback must be cancelled, so the existing swipe-to-dismiss still works. One more check: setting cancelable before content and then calling `setContentView` should still produce a behavior whose hideable matches the stored field.

The change stays inside this class and its own responsibility: keeping the sheet's dismissal rules consistent with the dialog's cancelable state. It adds no new import. It uses only the behavior methods and state constants the file already calls, and it keeps every public signature as it is.

@@ -47,7 +47,8 @@
     private BaseBottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     /**
      * Package-private copy of the dialog's cancelable state, read by the outside-tap,
-     * accessibility and hideable logic.
+     * accessibility and hideable logic. Every change goes through applyCancelable so the
+     * behavior's hideable setting never drifts from this field.
      */
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
@@ -68,10 +69,16 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 MethodBeat.i(3952);
-                // Reaching the hidden state cancels the whole dialog, so a swiped-away sheet does
-                // not leave an empty dialog window behind.
+                // Reaching the hidden state cancels the whole dialog while it is cancelable, so a
+                // swiped-away sheet does not leave an empty dialog window behind. A sheet that
+                // was already settling towards hidden when the dialog became non-cancelable is
+                // brought back to collapsed instead of closing the dialog.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    cancel();
+                    if (cancelable) {
+                        cancel();
+                    } else if (bottomSheetBehavior != null) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    }
                 }
                 MethodBeat.o(3952);
             }
@@ -140,14 +147,10 @@
     public void setCancelable(boolean cancelable) {
         MethodBeat.i(3958);
         super.setCancelable(cancelable);
-        // Comparing first skips redundant updates; before content exists the behavior is null, and
-        // the flag is applied when createContentView calls setHideable.
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable;
-            if (this.bottomSheetBehavior != null) {
-                this.bottomSheetBehavior.setHideable(cancelable);
-            }
-        }
+        // The behavior is brought in line on every call, even when the field already matches, so
+        // this call always leaves the sheet's hideable setting correct. Before content exists the
+        // behavior is null, and the flag is applied when createContentView calls applyCancelable.
+        applyCancelable(cancelable);
         MethodBeat.o(3958);
     }
 
@@ -167,16 +170,30 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         MethodBeat.i(3960);
         super.setCanceledOnTouchOutside(cancel);
-        // Allowing outside cancel also forces cancelable on, setting the field directly rather
-        // than going through setCancelable.
+        // Allowing outside cancel also forces cancelable on, as the framework dialog does, and the
+        // sheet becomes hideable with it so a swipe dismisses it just as a tap outside does.
         if (cancel && !this.cancelable) {
-            this.cancelable = true;
+            applyCancelable(true);
         }
         this.canceledOnTouchOutside = cancel;
         // After an explicit call the theme attribute is never consulted by
         // resolveCanceledOnTouchOutside.
         this.attributeResolved = true;
         MethodBeat.o(3960);
+    }
+
+    /**
+     * Stores the cancelable state and applies it to the behavior's hideable setting, so the
+     * swipe, outside-tap and accessibility paths always agree. Before any setContentView the
+     * behavior is null and only the field is stored.
+     */
+    private void applyCancelable(boolean cancelable) {
+        MethodBeat.i(3966);
+        this.cancelable = cancelable;
+        if (this.bottomSheetBehavior != null) {
+            this.bottomSheetBehavior.setHideable(cancelable);
+        }
+        MethodBeat.o(3966);
     }
 
     @Override
@@ -207,7 +224,9 @@
         bottomSheet.setLayoutParams(oldLp);
         this.bottomSheetBehavior = BaseBottomSheetBehavior.from(bottomSheet);
         this.bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-        this.bottomSheetBehavior.setHideable(cancelable);
+        // The stored cancelable state is applied to the new behavior through the same path every
+        // later change uses.
+        applyCancelable(cancelable);
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // The peek height is the whole screen height, larger than the sheet height set above.
         this.bottomSheetBehavior.setPeekHeight(getScreenHeight());
